An alert experiment can list any number of buttons, but the dialog shows at most one for each of the negative, neutral and positive types. When two buttons share a type, only the later one appears, and the earlier choice disappears without a trace. Every button that has readable text should be offered to the user and behave the same when tapped. Buttons that appear today should stay where they are, with the others above them in their listed order. A button whose text is only whitespace should neither appear nor push out another. Otherwise experiments cannot offer several equal choices.

The loop over `experiment.buttons` hands each button to one of three builder calls: `setNegativeButton`, `setNeutralButton` or `setPositiveButton`. Each call fills a single place in the dialog, so a second call of the same kind overwrites the first. Because the `else` branch sends every type other than "negative" and "neutral" to the positive place, collisions are easy to cause: two buttons with two different unknown types still compete for it. The existing comment describes this replacement, but nothing tells the author of the experiment that a choice is lost.

Take a list with "Email" of type "positive", "Call" of type "positive" and "Cancel" of type "negative". Under the present lines, `setPositiveButton` receives "Email" and then "Call", so the dialog shows only "Call" and "Cancel". Under the new lines, "Call" and "Cancel" stay in the button bar, and "Email" appears as a button of its own above the bar. Tapping "Email" passes its own `ButtonExperiment` to `onAlertButtonClick`, so its own `alert`, `id` and `goal_id` are used.

I considered moving a colliding button into whichever of the three places is free. That fails as soon as there are more than three buttons, and it would put a positive choice where users expect a negative or neutral one. I also considered `setItems` on the builder, but the platform dialog does not show a list together with a message, and this dialog sets a message whenever `it.text` is not empty. A custom view set through `setView` can stand below the message and above the bar, so title, message and bar all keep working. It also has no fixed limit on the number of buttons.

For each type, I keep the last button in the bar and stack the earlier ones. The last one is what the overwriting leaves visible today, so an experiment that already has collisions keeps its bar and only gains the missing choices. An experiment without collisions gets no custom view at all, because `setView` is called only when there is something to stack. `associateBy` fits this rule, since a later element replaces an earlier one with the same key. The partition then compares with `===` rather than `==`, because two entries with identical contents are still two buttons, and value equality could put both in the bar group and lose one again.

The mapping from type to place is now needed both for finding the last button and for choosing the builder call, so I put it in one small function in the companion object. It returns the `DialogInterface` constants and keeps the rule that everything except "negative" and "neutral" is positive. With that in place, the `when` in the loop only has to pick the builder call.

Whitespace needs care. The present check is `TextUtils.isEmpty`, which lets a text of three spaces through, and the text is trimmed only afterwards. If "Continue" is followed by such a blank button of the same type, the present code calls `setPositiveButton` with an empty string. The platform hides a button without a label, so the user sees no positive button at all. Stacking would make this worse, because a blank button in my own layout would be visible and tappable. I therefore filter with `isNullOrBlank` before deciding who goes where. For the same input, "Continue" then stays in the bar and the blank button is ignored. A null or empty text is still skipped, as it is today.

A stacked button is an ordinary view, so its click listener receives no `DialogInterface`. I take the fragment's `dialog` at the moment of the tap and pass it on, which lets the shared handler do its usual work. If `dialog` is already null, the tap does nothing, and there is nothing left to dismiss. For `which` I pass the index within the stack. It is zero or positive, so it cannot be confused with the negative `BUTTON_*` constants. A click dispatcher elsewhere calls `onAlertButtonClick` with a button, a fragment, a dialog and `which`, so its signature stays as it is.

The stack is a vertical `LinearLayout` inside a `ScrollView`, because a long list on a small screen must remain reachable. I build the views with `builder.context`, which carries the dialog's theme, and use the borderless button style so that they look close to the bar buttons.

A test should pin down the "Email", "Call", "Cancel" case: the bar holds "Call" and "Cancel", and one stacked button reads "Email". It should check that tapping "Email" records the events of that button and dismisses the dialog. Further cases are two unknown types in one list, two buttons with identical contents, a blank button after a readable one of the same type, and a list without collisions, which should produce no custom view.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from an AlertExperiment that Gson parses from the "data" argument string,
- * and wires each button to show a follow-up alert, dismiss the dialog and record events. If
+ * and wires each button to show a follow-up alert, dismiss the dialog and record events.
+ * Buttons that share a type with a later button are stacked above the button bar. If
  * parsing fails or yields null, the dialog is created with no title, message or buttons.
  */
 package net.calralix.ui.xp
@@ -12,6 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import net.calralix.core_new.models.ref.AlertExperiment
 import net.calralix.core_new.models.ref.ButtonExperiment
 import android.app.AlertDialog
@@ -30,30 +35,51 @@
             if (!TextUtils.isEmpty(it.title)) builder.setTitle(it.title.trim())
             if (!TextUtils.isEmpty(it.text)) builder.setMessage(it.text.trim())
 
-            // The builder holds one button per type, so a later button of the same type replaces
-            // an earlier one; buttons with empty text are skipped, and any type other than
-            // negative or neutral becomes positive.
-            experiment.buttons.forEach {
+            // The builder holds one button per type, so the last button of each type goes there
+            // and the earlier ones are stacked above the button bar. Buttons with blank text are
+            // skipped, and any type other than negative or neutral becomes positive.
+            val buttons = experiment.buttons.filter { button -> !button.text.isNullOrBlank() }
+            val lastOfType = buttons.associateBy { button -> buttonSlot(button) }
+            val (barButtons, stackedButtons) = buttons.partition { button ->
+                lastOfType[buttonSlot(button)] === button
+            }
+
+            barButtons.forEach {
                 // Inside this lambda, this is the fragment and it is the current button.
                 val listener = DialogInterface.OnClickListener { dialogInterface, which ->
                     onAlertButtonClick(it, this, dialogInterface, which)
                 }
-                when (it.type) {
-                    "negative" -> if (!TextUtils.isEmpty(it.text)) {
-                        builder.setNegativeButton(it.text.trim(), listener)
-                    }
-                    "neutral" -> if (!TextUtils.isEmpty(it.text)) {
-                        builder.setNeutralButton(it.text.trim(), listener)
-                    }
-                    else -> if (!TextUtils.isEmpty(it.text)) {
-                        builder.setPositiveButton(it.text.trim(), listener)
-                    }
+                when (buttonSlot(it)) {
+                    DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(it.text.trim(), listener)
+                    DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(it.text.trim(), listener)
+                    else -> builder.setPositiveButton(it.text.trim(), listener)
                 }
             }
+
+            if (stackedButtons.isNotEmpty()) builder.setView(createStackedButtons(builder.context, stackedButtons))
         }
 
         return builder.create()
 
+    }
+
+    // Lays the buttons out below each other, in a scroll view so that a long list stays reachable.
+    private fun createStackedButtons(context: Context, buttons: List<ButtonExperiment>): View {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+
+        buttons.forEachIndexed { index, button ->
+            val view = Button(context, null, android.R.attr.borderlessButtonStyle)
+            view.text = button.text.trim()
+            view.setOnClickListener {
+                dialog?.let { shown -> onAlertButtonClick(button, this, shown, index) }
+            }
+            stack.addView(view)
+        }
+
+        val scroll = ScrollView(context)
+        scroll.addView(stack)
+        return scroll
     }
 
     companion object {
@@ -82,5 +108,12 @@
             }
         }
 
+        // The place in the button bar that a button's type asks for.
+        private fun buttonSlot(button: ButtonExperiment): Int = when (button.type) {
+            "negative" -> DialogInterface.BUTTON_NEGATIVE
+            "neutral" -> DialogInterface.BUTTON_NEUTRAL
+            else -> DialogInterface.BUTTON_POSITIVE
+        }
+
     }
 }
